On the period detail screen, tapping the collect button and then swiping before the server answers changes the wrong image. The reply is applied to whichever page is showing by then: that image's icon and collected state change, and other screens are told about it, while the image that was tapped stays as it was. Removing an image from the collection goes wrong in the same way. A reply should always count for the image that was tapped, in its own state and in what other screens hear, and the icon should always match the image on screen.

The collect button sends a request and waits for the server before anything changes on the phone. collectImgNet reads the image id from imgList.get(mPosition) when the tap happens, so the request itself names the right image. The trouble is in the reply: onResponse calls imgList.get(mPosition) again, and by then mPosition may have moved, because onPageSelected assigns it on every page turn.

So one request uses two readings of the same field, taken at two different times. On error code 200 the reply sets the filled icon, marks the entry at the current mPosition as collected, and posts a CHANGE_COLLECT message with the current mPosition and that entry's id. All three effects follow the pager rather than the tap. delCollectImgNet has the same shape, with the hollow icon, a state of 0 and "0" in the message.

Take a tap at position 2 on an uncollected image with id "a", followed by a swipe to position 3, where an uncollected image has id "b". The server collects "a" and answers 200. Under the present code, entry 3 gets is_collect 1, the filled icon appears over "b", and the message carries position 3, "1" and "b". Entry 2 still says 0, so swiping back shows "a" as uncollected although the server has it.

The removal case is just as misleading. Suppose positions 4 and 5 are both collected, the user removes 4 and swipes to 5 before the answer. Entry 5 becomes 0 and shows the hollow icon, while entry 4 keeps its old value. The next tap on 5 then takes the collect branch for an image that is already collected, and a tap on 4 asks for a removal that has already been done.

The fix is to fix the target at the moment of the tap. I take the position and the list entry into locals before the request starts, and the reply works only on those. Holding the entry object is better than looking the position up again later, since the state then lands on the same object that supplied the id. I still keep the position, because the CHANGE_COLLECT message carries one and listeners probably use it to find their own copy.

The icon needs different treatment from the state. It is one view shared by all pages, so a reply for an image that has gone off screen must not paint its own result there. After updating the tapped entry, I redraw the icon from the entry at mPosition. If the pager has not moved, those are the same entry and the new state shows at once; if it has moved, the icon keeps describing the page the user is looking at.

With the first example, the new code gives entry 2 is_collect 1, leaves entry 3 at 0, keeps the hollow icon over "b", and posts position 2, "1" and "a". Swiping back runs onPageSelected, which draws the icon from entry 2, now filled. In the second example, entry 4 becomes 0, entry 5 stays collected with its filled icon, and the message names position 4 with "0" and the id of the removed image.

I considered a smaller repair that compares the saved position with mPosition and ignores the reply when they differ. That would protect the wrong image, but it would also lose the right one: the tapped entry would stay stale and other screens would hear nothing about a change the server has made. Blocking swipes while a request is in flight would avoid the mismatch too, but it makes browsing wait for the network, and a request that never gets a usable answer could leave the pager stuck.

The two request methods are mirrors of each other, so the same correction would have to be written twice and kept in step by hand. I prefer one method, changeCollectNet, that takes the wanted state, builds one callback and chooses between collectImg and deleCollectImg at the end. The effects of a successful reply go into onCollectChanged, where state, icon, toast and message sit together. The choice in onClick stays the same: an is_collect of 0 means collect, and anything else means remove.

The rule for drawing the icon is already written out three times: in onInit, in onPageSelected and in the getPeriodDetail reply. The collect reply now needs that rule as well, so a fourth copy is the wrong direction. I put it in resetCollectIcon, next to resetVipIcon, and call it from all of those places. Each existing caller reaches it only where imgList is already being read, so the helper needs no null check of its own.

Several things must stay as they are. Code 999 still shows the login prompt and opens the login screen with the same request code, and other codes are still ignored without feedback. The "已收藏" toast still appears only when collecting. The message keeps its name and its fields, so subscribers need no change; they simply receive the position and id of the image that was tapped. For a user who waits on the page, everything looks the same as before.

The pager can also turn without a finger on it. setmPosition is static, and TKImgDetailActivity calls it with its own position, so a user who taps collect and then opens the larger view can move this pager while the answer is on its way. Fixing the target at the tap covers that route too, because it does not matter what moved mPosition. Two requests for two different images are safe as well, since each callback holds its own entry.

I leave one limit alone. Two quick taps on the same image both read the old state, so both send the same kind of request, exactly as today. Preventing that needs a dependable signal when a request fails, and how MyCallBack reports failures would have to be checked first. It is a separate question from which image a reply belongs to.

A test should hold the callback, tap at one position, move the pager, and then deliver 200. It should check that the tapped entry changed, that the entry on screen did not, that the icon matches the entry on screen, and that the message has the tapped position and id. The same case is needed for removal, and one more without a swipe should confirm that icon, state and message still change together. Replies of 999 and of some other code should leave both entries untouched.

@@ -7,7 +7,8 @@
  * or VIP screen under OPEN_VIP_LOGIN. Storage actions show a rationale dialog and ask for the
  * runtime permission, then finish in onRequestPermissionsResult. Saving and wallpaper first ask
  * the server for the image URL through downloadImgNetNet, and a static pager reference lets
- * setmPosition turn the page from outside.
+ * setmPosition turn the page from outside. The reply to a collect or remove request is applied to
+ * the image that was tapped, even when the pager has moved on since.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
@@ -241,13 +242,7 @@
 
             periodFNameTv.setVisibility(View.VISIBLE);
 
-            // An is_collect of 0 means not collected; any other value shows the filled icon, the
-            // same rule onClick uses to choose between collecting and removing.
-            if (imgList.get(mPosition).getIs_collect() == 0) {
-                collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncollect_img));
-            } else {
-                collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_img));
-            }
+            resetCollectIcon();
         }
 
         // The adapter is built even when imgList is null; getPeriodDetail later hands it the
@@ -280,11 +275,7 @@
 
                 resetVipIcon();
 
-                if (imgList.get(mPosition).getIs_collect() == 0) {
-                    collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncollect_img));
-                } else {
-                    collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_img));
-                }
+                resetCollectIcon();
             }
 
             @Override
@@ -374,11 +365,7 @@
                                 periodNumberTv.setText(mPosition + 1 + " / " + imgList.size());
                                 resetVipIcon();
 
-                                if (imgList.get(mPosition).getIs_collect() == 0) {
-                                    collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncollect_img));
-                                } else {
-                                    collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_img));
-                                }
+                                resetCollectIcon();
                             }
                         }
                     }
@@ -405,11 +392,9 @@
                     // With no stored user id, the login screen opens instead of a collect request;
                     // onActivityResult then refreshes the VIP badges.
                     startActivityForResult(new Intent(TKPeridoDetailActivity.this, TKLoginActivity.class), OPEN_VIP_LOGIN);
-                } else if (imgList.get(mPosition).getIs_collect() == 0) {
-                    collectImgNet();
                 } else {
-                    delCollectImgNet();
-
+                    // An is_collect of 0 asks for a collect; any other value asks for a removal.
+                    changeCollectNet(imgList.get(mPosition).getIs_collect() == 0);
                 }
                 break;
             case R.id.downloadIv:
@@ -550,81 +535,63 @@
     }
 
     /**
-     * Sends a collect request for the current image with the stored id and token; the icon, the
-     * list entry and other screens are updated only after the server answers 200.
-     */
-    private void collectImgNet() {
-        String imgId = imgList.get(mPosition).getImg_id();
+     * Asks the server to collect the current image, or to remove it when collect is false, with
+     * the stored id and token; the list entry, the icon and other screens are updated only after
+     * the server answers 200.
+     */
+    private void changeCollectNet(boolean collect) {
+        // Both are fixed at the tap: the pager can turn before the reply arrives, and mPosition
+        // then points at another image.
+        int position = mPosition;
+        HomeDateBean.DataBean.PeriodListBean.ImgListBean imgBean = imgList.get(position);
         String userId = SPUtils.getInstance(SPUtils.TKSP).getString(SPUtils.USERID);
         String token = SPUtils.getInstance(SPUtils.TKSP).getString(SPUtils.TOKEN);
 
         TKReqest.newInstance(this, new TKReqest.TKNetListener() {
             @Override
             public void doNet(TKReqest reqest) {
-                reqest.collectImg(new MyCallBack<String>() {
+                MyCallBack<String> callBack = new MyCallBack<String>() {
                     @Override
                     public void onResponse(String response, int code) {
                         // 200 marks success and 999 asks for a new login; any other code is
                         // ignored without feedback.
                         int errorCode = JSON.parseObject(response, TkEmptyBean.class).getError_code();
                         if (errorCode == 200) {
-                            collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_img));
-                            ToastUtils.show("已收藏");
-                            imgList.get(mPosition).setIs_collect(1);
-                            // Other screens listening on EventBus get the position, the new state
-                            // "1" and the image id, so they can update their own copy of this
-                            // image.
-                            EventBusMessage eventBusMessage = new EventBusMessage();
-                            eventBusMessage.setTag(mPosition);
-                            eventBusMessage.setTagOne("1");
-                            eventBusMessage.setTagTwo(imgList.get(mPosition).getImg_id());
-                            eventBusMessage.setMessage("CHANGE_COLLECT");
-                            EventBus.getDefault().post(eventBusMessage);
+                            onCollectChanged(position, imgBean, collect);
                         } else if (errorCode == 999){
                             ToastUtils.show(R.string.to_login);
                             startActivityForResult(new Intent(TKPeridoDetailActivity.this, TKLoginActivity.class), OPEN_VIP_LOGIN);
                         }
                     }
-                }, userId, imgId, token);
+                };
+                if (collect) {
+                    reqest.collectImg(callBack, userId, imgBean.getImg_id(), token);
+                } else {
+                    reqest.deleCollectImg(callBack, userId, imgBean.getImg_id(), token);
+                }
             }
         });
     }
 
     /**
-     * Mirror of collectImgNet for removing a collect: on 200 the icon, is_collect and the
-     * broadcast state become 0, and no toast is shown.
-     */
-    private void delCollectImgNet() {
-        String imgId = imgList.get(mPosition).getImg_id();
-        String userId = SPUtils.getInstance(SPUtils.TKSP).getString(SPUtils.USERID);
-        String token = SPUtils.getInstance(SPUtils.TKSP).getString(SPUtils.TOKEN);
-
-        TKReqest.newInstance(this, new TKReqest.TKNetListener() {
-            @Override
-            public void doNet(TKReqest reqest) {
-                reqest.deleCollectImg(new MyCallBack<String>() {
-                    @Override
-                    public void onResponse(String response, int code) {
-                        int errorCode = JSON.parseObject(response, TkEmptyBean.class).getError_code();
-                        if (errorCode == 200) {
-                            collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncollect_img));
-                            // Keeps the list entry in step, so the next tap on collectIv takes the
-                            // collect branch again.
-                            imgList.get(mPosition).setIs_collect(0);
-                            EventBusMessage eventBusMessage = new EventBusMessage();
-                            eventBusMessage.setTag(mPosition);
-                            eventBusMessage.setTagOne("0");
-                            eventBusMessage.setTagTwo(imgList.get(mPosition).getImg_id());
-                            eventBusMessage.setMessage("CHANGE_COLLECT");
-                            EventBus.getDefault().post(eventBusMessage);
-                        } else if (errorCode == 999){
-                            ToastUtils.show(R.string.to_login);
-                            startActivityForResult(new Intent(TKPeridoDetailActivity.this, TKLoginActivity.class), OPEN_VIP_LOGIN);
-                        }
-                    }
-                }, userId, imgId, token);
-            }
-        });
+     * Applies a confirmed collect or removal to the tapped image, which may no longer be the one
+     * on screen; only a collect shows a toast.
+     */
+    private void onCollectChanged(int position, HomeDateBean.DataBean.PeriodListBean.ImgListBean imgBean, boolean collect) {
+        imgBean.setIs_collect(collect ? 1 : 0);
+        // Drawn from the page on screen, so a late reply for another page leaves its icon right.
+        resetCollectIcon();
+        if (collect) {
+            ToastUtils.show("已收藏");
+        }
+        // Other screens listening on EventBus get the position, the new state ("1" or "0") and the
+        // image id, so they can update their own copy of this image.
+        EventBusMessage eventBusMessage = new EventBusMessage();
+        eventBusMessage.setTag(position);
+        eventBusMessage.setTagOne(collect ? "1" : "0");
+        eventBusMessage.setTagTwo(imgBean.getImg_id());
+        eventBusMessage.setMessage("CHANGE_COLLECT");
+        EventBus.getDefault().post(eventBusMessage);
     }
 
     /**
@@ -845,6 +812,19 @@
     }
 
     /**
+     * Draws the collect icon for the current image: an is_collect of 0 means not collected, and
+     * any other value shows the filled icon, the same rule onClick uses to choose between
+     * collecting and removing.
+     */
+    private void resetCollectIcon(){
+        if (imgList.get(mPosition).getIs_collect() == 0) {
+            collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncollect_img));
+        } else {
+            collectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_img));
+        }
+    }
+
+    /**
      * Both VIP badges show only when the current image has an is_vip other than "0" and
      * App.USERVIP is 0; otherwise both are hidden.
      */
